Once the home navigation grid adapter is created, its cell height and entries cannot be changed. The height is also set only when a cell is first inflated, so a recycled cell keeps whatever height it had. The badge logic also misses some cases. A num below -1 matches no branch, so a recycled cell goes on showing the previous entry's dot or number. The adapter should accept a new height and a new list after construction, such as refreshed badge counts, and every cell, recycled or new, should show the current state. Any num that is not -1 and not positive should show no badge.

Today the adapter gets its height, context and list once, through the constructor. In `getView`, the height is applied only inside the `convertView == null` branch. That branch inflates `item_gv_navigation` against the parent and sets `getLayoutParams().height` either to `height` or to `EnvironmentInfoManager.getHomeNavGridViewMinHeight()`, whichever is larger. Children are looked up with `findViewById` on every bind. Both fragments that build this adapter pass a height and a list at construction, and nothing afterwards can change either one.

This causes three problems. First, the adapter has no public way to change `height` or `data`. A fragment that wants new badge counts or a new cell size has to build a new adapter and set it on the grid again. Second, `height` is read only on inflation. Even if the field could change, recycled cells would keep the old height, which is exactly what the current comment warns about. Third, the badge chain ends in `else if (num > 99)` with no final else. A num of -2 or lower falls through every branch and leaves the visibilities as they were. On a recycled cell those are the previous entry's.

I want the adapter to stay in use and let the grid rebind. A `setHeight(int)` and a `setData(ArrayList<HomeNavigation>)`, each followed by `notifyDataSetChanged()`, are the smallest public additions that cover both needs. I considered giving badge counts their own per-position setter. The entries are plain `HomeNavigation` objects owned by the fragment, though, so handing over the list again, or the same list after mutating it, is enough and keeps one path for every refresh. The constructor keeps its signature and parameter order, so the existing `new HomeNavGridViewAdapter(height, getActivity(), list)` calls still compile and behave as before.

For the height to reach recycled cells, it has to be applied on every bind, not only on inflation. I pull the clamping into a private `resolveCellHeight()` so the minimum rule appears once. In `getView` I compare the result with the current layout params and call `setLayoutParams` only when they differ. That avoids requesting a layout on every scroll for cells that are already the right size. Writing the field without calling `setLayoutParams` might not trigger a relayout on a view that is already attached, so the explicit call matters once the height can change. `EnvironmentInfoManager.getHomeNavGridViewMinHeight()` is now called once per bind instead of once or twice per inflation. It is probably a cheap static getter, but that is worth checking.

Since `getView` is being reworked anyway, I move the child lookups into a small static `ViewHolder` that is filled once per inflated cell and stored with `setTag`. Until now the lookups ran on every bind. With rebinding now an expected path (every height or data change rebinds all cells), caching them is natural. I also read `data.get(position)` into a local once instead of repeating the call in each branch. The layout probably uses no view tag of its own, which I still have to confirm.

The badge logic becomes an exhaustive chain. `num == -1` shows the dot and hides the number. `num > 99` shows "99+". `num > 0` shows the number. Everything else, meaning 0 and any other negative value, hides both. Since `num > 99` is checked first, the plain `num > 0` branch covers exactly 1 to 99, the same range as before. The only behaviour that differs is for values below -1. They used to leave the cell untouched and now clear the badge. That is the fix, and the task states it.

Here are two examples. With a height of 80 and a minimum of 120, a freshly inflated cell gets 120 before and after the change. After `setHeight(150)`, the present code has no such call, and a rebind would keep recycled cells at 120. The new code resolves 150 on the next bind, sees that the params differ, and sets 150 on each cell, new or recycled. For the badge, imagine a recycled cell that last showed an entry with num 5, so the number view reads "5", and it now binds an entry with num -3. Today no branch runs and "5" stays visible. With the new chain the final else hides both the dot and the number.

Some edge cases remain. `setData(null)` is allowed, because `getCount` already returns 0 for a null list, so `getView` is never asked for a cell. `setHeight` with a value below the minimum gives the minimum, as in the constructor path. The `else` that reads the tag assumes every recycled view came from this adapter. That is how `BaseAdapter` recycling works within a single adapter, but a grid that swaps adapters would get fresh views anyway. `getItem` and `getItemId` stay as they are, since nothing in this task needs them.

Two comments become false and need rewriting. The class comment says the height is applied once and that children are looked up again on every bind. The javadoc on `height` says only newly inflated cells read it. I also replace the inline comment in the inflation branch that mentions recycled cells keeping their height. The point that inflating against the parent makes `getLayoutParams` non-null still holds and stays.

A test should check several things. A cell bound with height 80 and minimum 120 gets 120. After `setHeight(150)` and a rebind, passing the same `convertView` back gives 150. A recycled view that showed "5" and then binds num -3 has both badge views gone. Num 100 shows "99+", num 99 shows "99", and num -1 shows only the dot. `setData` with a shorter list changes `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Builds the cells of the home navigation grid from a list of HomeNavigation entries, each showing
- * an icon, a name and an optional red badge. The requested cell height is applied once, when a
- * cell is inflated, and is raised to EnvironmentInfoManager's minimum when it is smaller. Children
- * are looked up again on every bind, and the entry's num decides whether the cell shows no badge,
- * a plain dot, or a number.
+ * an icon, a name and an optional red badge. The requested cell height is applied on every bind
+ * and is raised to EnvironmentInfoManager's minimum when it is smaller, so a height or list given
+ * after construction also reaches recycled cells. Children are looked up once per inflated cell
+ * and kept in a holder, and the entry's num decides whether the cell shows no badge, a plain dot,
+ * or a number.
  */
 package com.cyraro.weixiao30.adapter;
 
@@ -26,7 +27,7 @@
 	private Context context;
 	private ArrayList<HomeNavigation> data;
 	/**
-	 * Requested cell height in pixels; only newly inflated cells read it.
+	 * Requested cell height in pixels; every bound cell, new or recycled, reads it.
 	 */
 	private int height;
 	
@@ -35,6 +36,22 @@
 		this.context = context;
 		this.data = data;
 		this.height = height;
+	}
+
+	/**
+	 * Changes the requested cell height and rebinds all cells with it.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries, for example after badge counts change, and rebinds all cells.
+	 */
+	public void setData(ArrayList<HomeNavigation> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,40 +72,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating against the parent without attaching gives the cell the parent's layout
-			// params, so getLayoutParams below is non-null. With a height of 80 and a minimum of
-			// 120 the cell gets 120, and a height of 150 stays 150. Recycled cells keep the height
-			// set here.
+			// params, so getLayoutParams below is non-null.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_navigation, parent, false);
-			if (height < EnvironmentInfoManager.getHomeNavGridViewMinHeight()) {
-				convertView.getLayoutParams().height = EnvironmentInfoManager.getHomeNavGridViewMinHeight();
-			} else {
-				convertView.getLayoutParams().height = height;
-			}
+			holder = new ViewHolder();
+			holder.iv_nav_item = (ImageView) convertView.findViewById(R.id.iv_nav_item);
+			holder.iv_red_hint = (ImageView) convertView.findViewById(R.id.iv_red_hint);
+			holder.tv_hint_hong_num = (TextView) convertView.findViewById(R.id.tv_hint_hong_num);
+			holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_nav_item = (ImageView) convertView.findViewById(R.id.iv_nav_item);
-		ImageView iv_red_hint = (ImageView) convertView.findViewById(R.id.iv_red_hint);
-		TextView tv_hint_hong_num = (TextView) convertView.findViewById(R.id.tv_hint_hong_num);
-		TextView tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-		iv_nav_item.setImageResource(data.get(position).imageID);
-		tv_item_name.setText(data.get(position).name);
-		// -1 shows a plain red dot; positive counts show a number, capped at "99+"
-		if (data.get(position).num == - 1) {
-			tv_hint_hong_num.setVisibility(View.GONE);
-			iv_red_hint.setVisibility(View.VISIBLE);
-		} else if (data.get(position).num == 0){
-			iv_red_hint.setVisibility(View.GONE);
-			tv_hint_hong_num.setVisibility(View.GONE);
-		} else if (data.get(position).num > 0 && data.get(position).num <= 99) {
-			tv_hint_hong_num.setVisibility(View.VISIBLE);
-			iv_red_hint.setVisibility(View.GONE);
-			tv_hint_hong_num.setText("" + data.get(position).num);
-		} else if (data.get(position).num > 99) {
-			iv_red_hint.setVisibility(View.GONE);
-			tv_hint_hong_num.setVisibility(View.VISIBLE);
-			tv_hint_hong_num.setText("99+");
+		// With a height of 80 and a minimum of 120 the cell gets 120, and a height of 150 stays
+		// 150. Recycled cells are resized too when the height has changed since they were bound.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		int cellHeight = resolveCellHeight();
+		if (params.height != cellHeight) {
+			params.height = cellHeight;
+			convertView.setLayoutParams(params);
+		}
+		HomeNavigation item = data.get(position);
+		holder.iv_nav_item.setImageResource(item.imageID);
+		holder.tv_item_name.setText(item.name);
+		// -1 shows a plain red dot; positive counts show a number, capped at "99+";
+		// 0 and any other negative value show no badge
+		if (item.num == - 1) {
+			holder.tv_hint_hong_num.setVisibility(View.GONE);
+			holder.iv_red_hint.setVisibility(View.VISIBLE);
+		} else if (item.num > 99) {
+			holder.iv_red_hint.setVisibility(View.GONE);
+			holder.tv_hint_hong_num.setVisibility(View.VISIBLE);
+			holder.tv_hint_hong_num.setText("99+");
+		} else if (item.num > 0) {
+			holder.tv_hint_hong_num.setVisibility(View.VISIBLE);
+			holder.iv_red_hint.setVisibility(View.GONE);
+			holder.tv_hint_hong_num.setText("" + item.num);
+		} else {
+			holder.iv_red_hint.setVisibility(View.GONE);
+			holder.tv_hint_hong_num.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	private int resolveCellHeight() {
+		int minHeight = EnvironmentInfoManager.getHomeNavGridViewMinHeight();
+		return height < minHeight ? minHeight : height;
+	}
+
+	private static class ViewHolder {
+		ImageView iv_nav_item;
+		ImageView iv_red_hint;
+		TextView tv_hint_hong_num;
+		TextView tv_item_name;
+	}
 }
